For tables wider than two columns, the token generator keeps one Vector of values per column header. When a data row has fewer cells than the header row, the missing columns get no entry, so the column Vectors drift apart. Position 0 in one column then no longer belongs to the same table row as position 0 in another. A template with such rows cannot be read back row by row. The generator should also record wide tables row by row, with a marked gap for each missing cell. What callers get from the token Hashtable today must not change.

Today `generateTokens` walks every row of the template table. Rows with exactly two cells become key/value pairs. A repeated key turns the first String into a Vector. The first row with more than two cells is the header row. Each header text is put into `Tokens` with an empty Vector and remembered in the local `columnHeaders`. Each later wide row loops `for(int j=0;j<columnCount && j<columnHeaders.size();j++)` and appends cell `j` to the Vector of header `j`. The rest of the program pushes the Hashtable from `getGeneratedTokens()` onto a token stack, and that is the public result of this class.

The weakness is in that loop bound. A data row with fewer cells than the header row appends nothing to the columns it lacks. Say the header is Name, Qty, Price, Note and the data rows are B, 2, 8 and then A, 1, 9, x. Today's result is Name -> [B, A], Qty -> [2, 1], Price -> [8, 9], Note -> [x]. The "x" sits at index 0 of Note, but it belongs to the second row. Nothing in the Hashtable records which row a value came from, so a consumer cannot line the columns up again. The wide-table form is meant to describe records, so losing the row boundary is the gap worth closing.

There is a second source of drift in the same data. After the header row has been read, a two-column row whose key equals a header goes through the key/value branch. There `Tokens.get(key)` is already a Vector, so the value is simply appended to that column. If (Qty, 5) follows the rows above, Qty becomes [2, 1, 5] while every other column still has two entries. The column Vectors therefore cannot be trusted as a row index even when no row is short.

One fix the code itself suggests is to change the loop so it runs over every header and pads the missing cells. That would change what consumers of the token stack get. Column Vectors that are one value short today would gain a filler value. That filler can only be null or some made-up string. Null cannot go into the Vectors safely for consumers that expect Strings, and a made-up string is an invented value. It would also leave the second drift, from two-column rows, untouched. I prefer to leave `Tokens` exactly as it is and keep a separate record of the wide-table rows.

So I am adding two fields next to `isTableHeader`. `_columnHeaders` replaces the local `columnHeaders`, so the header order outlives the call. `_dataRows` is a Vector of row records. Each record is a Vector sized to the header count with `setSize`, so every slot starts as null. The record is added to `_dataRows` before the column loop runs. Inside the loop the same `token` that goes into the column Vector is also placed at slot `j` with `setElementAt`. The loop bound stays as it is. Cells beyond the header count are still ignored, and a short row simply leaves its trailing slots null. Null here means that the cell is missing in the table, which is the honest answer. It does not touch the Hashtable, which rejects null values.

The header branch changes only in the name it adds to, and `Tokens.put(key,new Vector())` stays. This keeps today's side effect where a header replaces an earlier two-column value with the same key. The isTableHeader comment says only the first wide row in the whole table is read as headers. That stays true, since the flag logic is untouched. Rows with one cell, and two-column rows after the header, do not become row records, because they never reach the wide-row branch.

For reading, I add four methods. `getColumnHeaders()` returns a copy of the header names in table order. It is empty when the table has no row with more than two cells. `getDataRowCount()` gives the number of row records. `getDataRow(int)` returns a copy of one record, one value per header in header order, or null for an index out of range. `getDataRowValue(int, String)` returns one cell by header name. `getColumnValues(String)` builds a column from the row records with one entry per data row, so it stays aligned with the row index. The existing `getValuesForKey` keeps its current behaviour, and its comment gains a pointer to the aligned form.

I return copies rather than the stored Vectors. `getGeneratedTokens` deliberately hands out the live Hashtable, and its comment says so. The row records are a separate structure, and I want callers unable to change them behind the generator's back. I mention in that comment that the row records are not part of the Hashtable. This way nobody expects the new data on the token stack.

Duplicate header names need a decision. Today two columns named alike both put a fresh Vector under the same key, and then both append to it, so their values interleave. The row record keeps both columns apart because it is positional. `getDataRow` therefore shows both values. For lookups by name, `indexOf` picks the first column with that header, and I document this in `getDataRowValue` and `getColumnValues`. `indexOf(null)` works on a Vector, so a null header text does not throw. It just matches a null header if one exists.

Under the new lines the first example gives two row records. They are [B, 2, 8, null] and [A, 1, 9, x]. `getColumnValues("Note")` gives [null, x], and `getDataRowValue(1, "Note")` gives x. `getValuesForKey("Note")` still gives [x], exactly as before. With the extra (Qty, 5) row, `getValuesForKey("Qty")` is still [2, 1, 5], while `getColumnValues("Qty")` is [2, 1]. `getDataRowCount()` stays at 2.

A table that has only two-column rows gets an empty header list and no row records. Every new accessor then returns an empty Vector, zero or null, and the key/value behaviour is unchanged. A wide table with a header row and no data rows gives headers but zero rows. `getColumnValues` for a known header then returns an empty Vector rather than null, which tells it apart from an unknown header.

If `generateTokens` runs twice on the same instance, the header flag is already false. The second pass therefore appends data rows again, and because the header list now outlives the call it also appends to the column Vectors again, which the empty local `columnHeaders` prevents today. I keep that symmetry instead of inventing a reset. The generator is created fresh for each table where it is used today.

The class comment and the `generateTokens` comment change to say that wide tables are now also kept row by row. The comment inside the data-row branch explains why short rows leave null slots. No import is needed, because `Vector` is already imported and `setSize`, `setElementAt`, `indexOf` and `clone` are all standard Vector methods.

A test should build a table with a header of four cells and rows of three and four cells, in the order used above. It should check that `getGeneratedTokens()` is unchanged, with Note -> [x]. It should check that `getDataRow(0)` ends in null and that `getColumnValues("Note")` is [null, x]. A second case should add a two-column row with a header's name after the data rows. It should assert that the Hashtable column grows while `getColumnValues` and `getDataRowCount` do not. A third case should assert that indexes out of range and unknown headers return null.

@@ -12,6 +12,8 @@
 
 /**
  *  RTF token Generator class for the RTF TOKEN Template.
+ *  Besides the token Hashtable, tables wider than two columns are also kept
+ *  row by row, so values of one table row can be read back together.
  */
 public class RTFTokenGenerator implements EFTINTextTokenTypes
 {
@@ -22,6 +24,16 @@
      * as headers.
      */
     private boolean isTableHeader = true;
+    /**
+     * Column headers of the first row with more than two cells, in table order.
+     */
+    private Vector _columnHeaders = new Vector();
+    /**
+     * Data rows read under the column headers. Each entry is a Vector with one
+     * slot per column header, in header order. A cell missing from a short row
+     * stays null.
+     */
+    private Vector _dataRows = new Vector();
     public static final String RCS_ID = "$Header: RTFTokenGenerator.java 115.0 2005/08/25 19:57:14 rtfdev noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf");
     
@@ -34,6 +46,8 @@
      * Method to generate the tokens.
      * Two-column rows give key and value pairs; wider tables use the
      * first row as column headers and collect the values per column.
+     * Each later wide row is also kept as a row record, so columns can be
+     * lined up by row even when a row is short of cells.
      */
     public void generateTokens()
     {
@@ -42,7 +56,6 @@
         int columnCount;
         int rowCount;
         Vector cell;
-        Vector columnHeaders = new Vector();
         
         rowCount = _currentTemplateTable.getRows().size();
         
@@ -103,18 +116,26 @@
                                 // create hastable key and the value pair
                                 Tokens.put(key,new Vector());
                                 // add header to the columns header;
-                                columnHeaders.addElement(key);
+                                _columnHeaders.addElement(key);
                             }
                             // make nonheader.
                             isTableHeader = false;
                         }else{  // If it is not first row,
                            
+                            // one row record per data row, one slot per column header;
+                            // a short row leaves no entry in the column Vectors for the
+                            // cells it lacks, so its missing slots stay null here.
+                            Vector rowValues = new Vector(_columnHeaders.size());
+                            rowValues.setSize(_columnHeaders.size());
+                            _dataRows.addElement(rowValues);
                             // loop over the columns
-                            for(int j=0;j<columnCount && j<columnHeaders.size();j++){
+                            for(int j=0;j<columnCount && j<_columnHeaders.size();j++){
                                 // get the val.
                                 token = ((RTFTemplateTableCell)cell.elementAt(j)).getCellText();
                                 // get the column header
-                                key = (String)columnHeaders.elementAt(j);
+                                key = (String)_columnHeaders.elementAt(j);
+                                // keep the val in its row record as well.
+                                rowValues.setElementAt(token, j);
                                 // put the val the hashtable.
                                 ((Vector)Tokens.get(key)).addElement(token);                     
                             }
@@ -143,11 +164,78 @@
     public Vector getValuesForKey(String key)
     {
         // Returns null both for a missing key and for a key whose value is a String.
+        // For a wide table column the values come in the order read; short rows and
+        // two-column rows with the same key keep it from lining up with the data rows,
+        // use getColumnValues for one value per data row.
         if (hasValueForKey(key) && (Tokens.get(key) instanceof Vector)) {
             return (Vector) Tokens.get(key);
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Return the column headers of the wide table, in table order.
+     * The Vector is empty if the table has no row with more than two cells.
+     */
+    public Vector getColumnHeaders()
+    {
+        return (Vector) _columnHeaders.clone();
+    }
+    
+    /**
+     * Return the number of data rows read under the column headers.
+     */
+    public int getDataRowCount()
+    {
+        return _dataRows.size();
+    }
+    
+    /**
+     * Return the values of one data row, one per column header, in header order.
+     * A cell missing from a short row is null.
+     * Returns null if the index is out of range.
+     */
+    public Vector getDataRow(int rowIndex)
+    {
+        if(rowIndex < 0 || rowIndex >= _dataRows.size()){
+            return null;
+        }
+        return (Vector) ((Vector)_dataRows.elementAt(rowIndex)).clone();
+    }
+    
+    /**
+     * Return the value of one column in one data row.
+     * The first column with the given header is used.
+     * Returns null if the row or the header does not exist, or if the row
+     * is short of that cell.
+     */
+    public String getDataRowValue(int rowIndex, String header)
+    {
+        int column = _columnHeaders.indexOf(header);
+        if(column < 0 || rowIndex < 0 || rowIndex >= _dataRows.size()){
+            return null;
+        }
+        return (String) ((Vector)_dataRows.elementAt(rowIndex)).elementAt(column);
+    }
+    
+    /**
+     * Return the values of one column with one entry per data row, so the
+     * index matches getDataRow. Cells missing from short rows are null.
+     * The first column with the given header is used.
+     * Returns null if there is no such header.
+     */
+    public Vector getColumnValues(String header)
+    {
+        int column = _columnHeaders.indexOf(header);
+        if(column < 0){
+            return null;
+        }
+        Vector values = new Vector(_dataRows.size());
+        for(int i=0;i<_dataRows.size();i++){
+            values.addElement(((Vector)_dataRows.elementAt(i)).elementAt(column));
+        }
+        return values;
     }
     
     /**
@@ -184,6 +272,7 @@
     public Hashtable getGeneratedTokens()
     {
         // This is the live table, so changes made by the caller show up in later lookups.
+        // The row records of a wide table are not part of it; use getDataRow for those.
         return Tokens;
     }
 }
